The playlist service only offers a ready-made request for loading. Expand, save and cancel requests must be assembled by hand from long action strings and extra keys. An expand request is easy to get wrong. If any of its four string-array resource ids is left out, the worker crashes while resolving resource id 0, and the stored status stays at "expanding", so later loading and saving checks keep answering as if work were still running.

Wanted: supported ways to build expand, save and cancel requests. An incomplete expand request should end in an ordinary expand error instead of a crash.

Today the class has one static helper, newLoadIntent, which fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions the service understands are EXPAND, SAVE and CANCEL. They are spelled out only as string literals inside onHandleIntent and onStartCommand, so a caller that wants them has to copy those literals and guess which extras matter. For EXPAND that means four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and a SAVE_AFTER_EXPANDING boolean.

The EXPAND branch reads each resource id with getIntExtra and a fallback of 0, and its own comment admits that 0 is what a missing extra becomes. Nothing checks for it. The ids go straight into res.getStringArray, and Android never assigns resource id 0, so that call throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The exception escapes onHandleIntent, so no ERROR broadcast is sent and the status is never moved on. isLoading and isSaving both treat EXPANDING as busy and read the persisted value, so the app probably keeps deferring loads and saves after the crash.

I want two things that serve one purpose, making expand, save and cancel requests well-formed. First, the class gets static builders next to newLoadIntent: newExpandIntent, newSaveIntent and newCancelIntent. They put the action names and extra keys in the one class that reads them. Second, the EXPAND branch refuses a request whose ids include a 0. It sets ERROR_EXPANDING and sends the usual ERROR broadcast with the playlist id, which is what a failed expand already reports.

I considered a try/catch around the getStringArray calls instead. It would also catch ids that are non-zero but point at the wrong resource type. But it would turn a programming mistake in a caller into a silent error far from its cause, and it would widen the change beyond what the comment already names as the known trap. A check for zero is exact, cheap and matches that comment. A builder whose signature takes all four ids makes the mistake hard to make in the first place.

The check sits after the existing cancelled test, as an else-if. A cancel that arrived earlier should still win and report CANCELLED_EXPANDING, as it does now. The check also comes before an expander is constructed, so onDestroy has nothing new to cancel. It returns early, like the cancelled branch next to it, so the later code that reads expander and expanded is never reached. That matters because expander may still hold an object from an earlier EXPAND intent.

newExpandIntent takes the four ids and a file name. When the name is non-null and non-empty, it sets FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. With no FILENAME extra, the service reads null, and saveAfterExpanding becomes !"".equals(null) && false, which is false. So an expand built without a name never reaches savePlaylist, and the null-name ERROR_SAVING path only remains for hand-built intents.

newSaveIntent just sets the action and FILENAME. I keep it faithful to the service: a null or empty name still goes out and ends in ERROR_SAVING, and its javadoc says so rather than hiding it. newCancelIntent carries only the action. Its javadoc repeats what the cancelled field already documents, that the flag is never cleared for the rest of that service instance. The class header also gets a sentence pointing callers at the builders. Every existing request, including the one the activity builds through newLoadIntent, behaves exactly as before.

Here are two examples. Take an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with currentPlaylist set. Today trackTypesResId is 0 and the status goes to EXPANDING. An expander is created, and getStringArray(0) throws, so no broadcast is sent and isExpanding keeps returning true. With the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then returns false.

Second, newExpandIntent(context, a, b, c, d, "") yields an intent without FILENAME, so the expand runs and broadcasts PLAYLIST_EXPANDED with no save. With "Radio44311_playlist.json" as the name, the same call also saves to that file after the EXPANDED broadcast. The comment above the resource-id reads needs a clause noting that a 0 is now refused as ERROR_EXPANDING, because as written it implies the value is simply used.

The existing test is probably parameterised over managers through getCurrentPlaylist and setCurrentPlaylist. It should pin down four things. An EXPAND with a missing id ends in an ERROR broadcast whose STATUS is ERROR_EXPANDING and leaves isLoading false. An earlier CANCEL still produces CANCELLED_EXPANDING, not the new error. newExpandIntent with an empty name carries no SAVE_AFTER_EXPANDING extra. Each builder's action matches what onHandleIntent compares against.

@@ -6,7 +6,8 @@
  * is also written to private SharedPreferences, which lets the static
  * isLoading/isSaving/isExpanding queries read it without a service instance. A CANCEL intent is
  * handled at once on the main thread in onStartCommand, which flags the loader or expander that
- * the worker may be running.
+ * the worker may be running. Callers build each of the four requests with the matching static
+ * factory, so the action names and extra keys stay in this class.
  */
 package com.mivorio.dev28487.app291146;
 
@@ -55,6 +56,42 @@
 		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources. A null or empty file name leaves the expanded playlist unsaved; otherwise it is
+	 * saved to that file after the PLAYLIST_EXPANDED broadcast has gone out.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev28487.app291146.Radio44311.PlaylistManager.action.EXPAND", null, context, Radio44311_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty file name still reaches the
+	 * service and ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev28487.app291146.Radio44311.PlaylistManager.action.SAVE", null, context, Radio44311_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, and the cancel then holds for
+	 * every later intent the same service instance handles.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev28487.app291146.Radio44311.PlaylistManager.action.CANCEL", null, context, Radio44311_PlaylistManager.class);
 	}
 
 	/**
@@ -270,7 +307,7 @@
 				if (toExpand != null) {
 					String id = toExpand.id;
 					// All four resource ids must be supplied; 0 is the fallback when an extra is
-					// missing.
+					// missing, and such a request is refused below as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev28487.app291146.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -285,6 +322,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, toExpand.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A 0 id would make getStringArray throw on the worker thread and leave
+						// EXPANDING stored, so the request is refused before any expander exists.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					} else {
 						Resources res = getResources();
